When the sound meter screen is opened with the "AnimacionEntrada" extra and then recreated, for example by a rotation, its toolbar and components are never revealed, because the screen waits for an enter transition that does not play again. A recreated screen should reveal its content from the centre. The reveal tied to the enter transition should also run only once, not again when the user leaves.

The choice between the two reveals in onCreate depends only on `intent.getBooleanExtra("AnimacionEntrada", false)`. When that is true, onCreate calls `setupEnterTransition()` and does nothing else for the reveal, which is left to `onTransitionEnd`. The intent keeps its extras when Android recreates an activity, but the shared-element enter transition belongs to the launch and is not played again. After a rotation the branch is therefore still chosen, `onTransitionEnd` is not called for an entry, and nobody reveals the toolbar or the components layout. Both probably start hidden in the layout, which still has to be checked there; if so, the screen stays blank.

The same listener has a second weakness, because it is added to the transition and never taken off. The platform uses the shared-element enter transition for the return as well when no return transition is set, which is probably the case here. Leaving the screen then ends that transition a second time and starts the reveal again on a closing activity. Both problems come from treating the end of this transition as if it always meant one entry.

`savedInstanceState` already tells a first creation from a recreation, so I use it together with the extra. Simply sending a recreated activity down the old else branch would be shorter, but the window would then lose the `changebounds_with_arcmotion` transition that it gets today even after a rotation, and the return animation could change. I prefer to keep setting the transition whenever the extra is present, and to attach the listener only on first creation. `setupEnterTransition` is private, so giving it a parameter affects no other file. Inside `onTransitionEnd` the listener removes itself first, just as the layout listeners in this screen are meant to fire once.

With the extra true and a null `savedInstanceState`, both the present code and the new code wait for the transition and reveal from the corner; the new code then drops the listener. With the extra true and a non-null bundle, the present code sets the transition and registers a listener that waits for an entry, while the new code sets the transition without a listener and takes the central reveal at once, or after the next layout change. With the extra false, the central reveal runs in both versions, whatever the bundle holds. Restoring after process death also supplies a bundle, so it follows the recreation path.

The comment at the top of the file says that the extra alone decides the kind of reveal, so it has to mention recreation too. A test should launch the activity with the extra set to true, recreate it, and check that `toolbarPantallaMedidorSonido` and `layoutComponentesMedidorSonido` become visible. A second one should launch without the extra and check the same, to pin down the central path. The repeated reveal on leaving is harder to automate, so I would check it by hand with a real shared element.

@@ -1,9 +1,10 @@
 /*
  * Screen for the sound meter: it binds a PantallaMedidorSonidoViewModel through data binding, sets
  * up the toolbar, loads a banner ad and reveals its content with a circular animation. With the
- * "AnimacionEntrada" extra, the reveal waits for the shared-element enter transition to end and
- * grows from the top-left corner. Without it, the reveal grows from the centre once the layout has
- * been measured. The start button hides itself and shows the stop button, and only the
+ * "AnimacionEntrada" extra, on first creation, the reveal waits for the shared-element enter
+ * transition to end and grows from the top-left corner. Without it, or when the activity is
+ * recreated, the reveal grows from the centre once the layout has been measured.
+ * The start button hides itself and shows the stop button, and only the
  * finMedicionSonido observer swaps them back when the model reports the end of a measurement.
  */
 package com.calretor.cajaherramientas.activities
@@ -68,9 +69,16 @@
         supportActionBar!!.title = ""
 
         //Animación de circulo de entrada
-        if (intent.getBooleanExtra("AnimacionEntrada", false)) {
-            setupEnterTransition()
-        } else {
+        val conTransicion = intent.getBooleanExtra("AnimacionEntrada", false)
+        // The extra survives in the intent when the activity is recreated, but the enter transition
+        // is not played again, so only the first creation can wait for it.
+        val primeraCreacion = savedInstanceState == null
+
+        if (conTransicion) {
+            setupEnterTransition(primeraCreacion)
+        }
+
+        if (!conTransicion || !primeraCreacion) {
             //Se realiza la animación si el layout ya ha sido configurado
             if (ViewCompat.isLaidOut(binding.layoutPantallaSonido) && !binding.layoutPantallaSonido.isLayoutRequested) {
                 efectoMostrarCircularCentral(binding.toolbarPantallaMedidorSonido)
@@ -155,14 +163,21 @@
     }
 
     //Rastreador de inicio y fin de animación
-    private fun setupEnterTransition() {
+    private fun setupEnterTransition(mostrarAlTerminar: Boolean) {
         val transition =
             TransitionInflater.from(this)
                 .inflateTransition(R.transition.changebounds_with_arcmotion)
 
+        window.sharedElementEnterTransition = transition
+
+        // A recreated activity keeps the transition for the way back, but reveals its content
+        // without waiting for it.
+        if (!mostrarAlTerminar) {
+            return
+        }
+
         // The listener is added afterwards to the same Transition object; the !! throws if
         // inflation returned null.
-        window.sharedElementEnterTransition = transition
         transition!!.addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(p0: Transition) {
             }
@@ -170,6 +185,10 @@
             // The reveal starts only after the shared element has finished moving, so the two
             // animations do not overlap.
             override fun onTransitionEnd(p0: Transition) {
+                // Removed first so the reveal does not run again if the same transition is used
+                // when leaving the screen.
+                transition.removeListener(this)
+
                 //Se realiza la animación si el layout ya ha sido configurado
                 if (ViewCompat.isLaidOut(binding.layoutPantallaSonido) && !binding.layoutPantallaSonido.isLayoutRequested) {
                     efectoMostrarCircular(binding.toolbarPantallaMedidorSonido)
